When both the birthday and the name are empty on the profile form, saving only complains about the birthday. The user fixes that, saves again and is then told about the name. One save attempt should report everything that is missing, with the single-field messages kept as they are.

The submit handler checks the two required fields in an if / else-if chain, with the birthday first. Once the birthday is found empty, the name is never looked at, so the user learns about the name only on the next attempt. The comment above the chain says as much. On a form with just two required fields, that is an avoidable extra round.

I want both fields examined before anything is said, and then one toast chosen from the result. Showing two toasts in a row would be a smaller change, but the second would either queue behind the first or replace it, depending on how ShowUtils handles them, and neither reads well. So I put the choice in a small private method that returns the text to show, or null when both fields are filled. The click handler then has one question to ask before it goes on to the create-or-edit branch. The wording for both fields simply joins the two existing requests into one sentence.

With birthday "" and name "", the present chain shows "请选择出生日期！" and stops; the new code shows "请选择出生日期并输入档案名称！". With birthday "" and name "张三", both give "请选择出生日期！". With a birthday chosen and name "", both give "请输入档案名称！". With both filled, the method returns null and the handler reaches the profile check as it does today. The emptiness tests themselves do not change, so a name made only of spaces still counts as filled, and sex and remark remain unchecked.

The comment about only the birthday toast showing becomes false, so it has to shrink to the part that still holds. A test should pin down all four combinations of empty and filled, checking that exactly one toast appears in each of the three incomplete cases and that no request starts in them. CreateRecordResponseListener and EditRecordResponseListener reach the activity through this listener's activity field, which keeps its name and visibility.

@@ -25,16 +25,27 @@
   
   PerfectProfileSubmitListener(MedicalPatientPerfectProfileActivity profileActivity){activity = profileActivity;}
   
+  // Returns the toast text for whichever of birthday and name is empty, or null when both are filled.
+  private String missingFieldsMessage() {
+    boolean birthdayMissing = TextUtils.isEmpty(activity.birthdayText.getText());
+    boolean nameMissing = TextUtils.isEmpty(activity.nameEdit.getText().toString());
+    if (birthdayMissing && nameMissing) {
+      return "请选择出生日期并输入档案名称！";
+    }
+    if (birthdayMissing) {
+      return "请选择出生日期！";
+    }
+    return nameMissing ? "请输入档案名称！" : null;
+  }
+  
   @Override
   public final void onClick(View v) {
     NBSEventTrace.onClickEvent(v);
 
-    // Birthday is checked before name, so with both empty only the birthday toast shows; sex and
-    // remark are not checked at all.
-    if (TextUtils.isEmpty(activity.birthdayText.getText())) {
-      ShowUtils.showToast("请选择出生日期！");
-    } else if (TextUtils.isEmpty(activity.nameEdit.getText().toString())) {
-      ShowUtils.showToast("请输入档案名称！");
+    // Birthday and name are reported together in one toast; sex and remark are not checked at all.
+    String missingMessage = missingFieldsMessage();
+    if (missingMessage != null) {
+      ShowUtils.showToast(missingMessage);
     } else {
       // no existing profile means a new record is created, otherwise the profile is edited
       if (activity.profile == null) {
